A venue preview carries a default center, zoom, bearing and pitch. Anyone who wants to frame the venue has to rebuild a camera position from these values by hand and handle each missing bearing or pitch on their own. The preview should be able to give the venue's default camera position directly, with consistent handling of missing values.

Today VenuePreview only exposes its default camera values one by one through getters that return a LatLng and boxed Doubles. Any of them may be null because they come from parsed JSON. The map view already builds a CameraPosition from these getters, with target from getDefaultCenter and zoom from getDefaultZoom. It falls back to 0 when getDefaultBearing or getDefaultPitch is null. That knowledge belongs to the preview, because the preview is what defines "the venue's default view". Every new caller would otherwise have to repeat the same null checks and could get them subtly wrong.

I am adding one method on the preview that returns a Mapbox CameraPosition. Mapbox is already a dependency here through LatLng, and the map view already uses CameraPosition.Builder. I considered returning primitive doubles with defaults from new getters instead. That would multiply accessors and still leave callers to assemble the builder. A single ready-made camera position is the smaller surface. The existing getters stay exactly as they are, so current callers compile and behave the same.

For the edge cases, I treat a null bearing or pitch as 0, matching what the map view does. I do not invent a zoom when defaultZoom is null. The builder's zoom is set only when a value exists, and otherwise the builder's own default applies. This avoids an unboxing NullPointerException. A null defaultCenter passes through as a null target, the same as the map view would pass it today. The floor is not part of a Mapbox camera position, so it stays available only through getDefaultFloor, and the method's comment says so. The only other change is the CameraPosition import.

As an example, take a preview with zoom 17, a null bearing and pitch 45. The new method yields zoom 17, bearing 0 and tilt 45, with the default center as target. With a bearing of 90 and a null pitch, it yields bearing 90 and tilt 0. A test should pin down both of these fallbacks. It should also check that a null zoom does not throw, and that a present zoom is carried through unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import io.pellatro.mapwizesdk.api.ApiCallback;
@@ -67,6 +68,22 @@
         return defaultZoom;
     }
 
+    /**
+     * Builds the camera position that frames this venue from its default center, zoom, bearing
+     * and pitch. A missing bearing or pitch is treated as 0; a missing zoom is left unset.
+     * The default floor is not part of a camera position and stays in getDefaultFloor.
+     */
+    public CameraPosition getDefaultCameraPosition() {
+        CameraPosition.Builder builder = new CameraPosition.Builder()
+                .target(defaultCenter)
+                .bearing(defaultBearing == null ? 0 : defaultBearing)
+                .tilt(defaultPitch == null ? 0 : defaultPitch);
+        if (defaultZoom != null) {
+            builder.zoom(defaultZoom);
+        }
+        return builder.build();
+    }
+
     public void getFullObjectAsync(PreviewCallback<Venue> callback) {
         // Success and failure are both posted to a main-looper Handler, so the callback runs on
         // the UI thread even when the api replies from another thread.
